Loading the servant list fails with errors that say nothing about the cause. If a screen position has no module, the error comes from the list itself and does not name the valid range. If the list is loaded before any module is chosen, it fails with a bare NullPointerException, and by then the page counter has already moved. A "successful" reply without data fails the same way. When a record holds an unreadable id, the printed trace does not show which record or field held it. Each of these failures should explain itself, and none of them should disturb the paging state.

The model has four places where a failure reaches the developer with no useful context. selectModule passes the position straight to mItems.get. Any position outside the four built modules then throws the list's own IndexOutOfBoundsException, and that text knows nothing about service modules. loadServants reads selectedModule.id while it builds the request. If no module has been chosen yet, that read is a NullPointerException. unwrapResponse dereferences bean.data on every successful reply, and its comment admits that it simply assumes the data is there. The NumberFormatException catch in the record loop prints the parser's exception and nothing more. That shows the bad input string but not the record it came from.

The loadServants case does more than print a poor message. The reset and the increment of pageIndex run before selectedModule is read. So if loadServants(observer, false) is called with pageIndex at 0 and no module, the page becomes 1 and the call then throws. The subscription is never made, so probably no observer callback runs and previousPage is never called. The next load-more, after a module is selected, asks for page 2, and page 1 never loads. I check selectedModule first and throw an IllegalStateException that says selectModule must come before loadServants. Then the same call leaves pageIndex at 0, and the later load-more asks for page 1. I considered falling back to the first module instead. That would hide a wiring mistake in the presenter behind a list that looks valid, and the class header already states this order as a rule. So failing loudly is the honest choice.

For selectModule, I keep the exception type, because that javadoc promises IndexOutOfBoundsException. I only check the bounds first and build the message from mItems.size(). selectModule(5) still throws IndexOutOfBoundsException, now with "No service module at position 5; expected 0 to 3". selectedModule is untouched on that path, as it is today. The presenter has its own selectModule(int pos) that probably just forwards the position, so it still gets the same type.

In unwrapResponse, a reply that passes isSuccess but has null data cannot be paged. Wrapping it in a failure ResponseBean would look tempting. But the code it would copy is a success code, so the observer would probably treat it as an empty success. Instead I throw an IllegalStateException that carries bean.code and bean.msg. The function already declares throws Exception and runs inside flatMap, so the error travels the same onError route that the NullPointerException takes now. Only the type and the message differ. totalPages is assigned after the check, so it stays unchanged, just as it does for a failed reply. The comment that called the data "assumed non-null" is now false and gets replaced.

For the parse failure, I keep the behaviour the comment describes: the rest of that record's lookups are abandoned and the loop continues. I also keep the file's printStackTrace style. What changes is what gets printed. I wrap the parser's exception as the cause of an IllegalArgumentException whose message lists the raw province, profileTab and tag values. The loop variable record is in scope in the catch, so that costs nothing. Take a record with province "12" and profileTab "3,x". Today the trace shows only the failed input "x". With the change it shows province=12, profileTab=3,x and the tag value, which is enough to find the record on the server.

I also considered making each field or each id fail on its own. That means restructuring and reindenting the whole try block, and it changes what gets resolved. That is a separate decision from reporting errors well, so I leave it alone.

The class header states the precondition, so I extend it to say what now happens when the precondition is broken and when a reply has no data. The selectModule javadoc also needs its last sentence changed, because the exception no longer comes from the list.

Tests should cover these cases. selectModule(-1) and selectModule(4) throw IndexOutOfBoundsException with the position in the message, and selectModule(0) still returns true the first time and false the second. loadServants without a selected module throws IllegalStateException, and hasMore afterwards reflects an untouched pageIndex. A successful reply with null data reaches onError with the code in the message, and totalPages keeps its previous value. A record with a non-numeric tag still leaves the next record resolved.

@@ -4,7 +4,9 @@
  * selected module's id. unwrapResponse records the total page count and fills province names and
  * tag lists from the local area and tag tables. hasMore compares the page against that total, and
  * previousPage undoes an advance after a failure. selectModule must run before the first
- * loadServants, because selectedModule starts null.
+ * loadServants, because selectedModule starts null; otherwise loadServants throws an
+ * IllegalStateException before touching the page. A successful response without data fails with
+ * an IllegalStateException carrying the server code and message.
  */
 package com.module.customer.mvp.store.servant.list;
 
@@ -87,10 +89,16 @@
     /**
      * Returns true only when the position maps to a different module object. The first call always
      * returns true because selectedModule starts null. A position outside 0 to 3 throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException naming the position and the valid range.
      */
     public boolean selectModule(int pos)
     {
+        if (pos < 0 || pos >= mItems.size())
+        {
+            throw new IndexOutOfBoundsException("No service module at position " + pos
+                    + "; expected 0 to " + (mItems.size() - 1));
+        }
+
         ModuleItemBean item = mItems.get(pos);
         if (selectedModule != item)
         {
@@ -103,6 +111,14 @@
 
     public void loadServants(HandlerObserver<List<ServantBean.RecordBean>> observer, boolean refresh)
     {
+        // Checked before the page moves, so a call without a selected module leaves the paging
+        // state as it was instead of failing with a bare NullPointerException halfway through.
+        if (selectedModule == null)
+        {
+            throw new IllegalStateException(
+                    "No service module selected; call selectModule before loadServants");
+        }
+
         // A refresh resets the page to 0 and the increment makes it 1. After pages 1 and 2 have
         // loaded, a load-more requests page 3.
         if (refresh) pageIndex = 0;
@@ -118,8 +134,14 @@
         // A failed response keeps only its code and message. totalPages is left unchanged and no
         // records are resolved.
         if (!bean.isSuccess()) return Observable.just(new ResponseBean<>(bean.code, bean.msg));
-        // A successful response is assumed to carry non-null data, since bean.data is dereferenced
-        // without a check.
+        // A successful response without data cannot be paged or resolved. It fails with a message
+        // carrying the server code and text instead of a NullPointerException, and totalPages is
+        // left unchanged.
+        if (bean.data == null)
+        {
+            throw new IllegalStateException("Servant list response succeeded without data (code "
+                    + bean.code + ", msg " + bean.msg + ")");
+        }
         totalPages = bean.data.pages;
         ResponseBean<List<ServantBean.RecordBean>> beanResponse = new ResponseBean<>();
 
@@ -189,8 +211,11 @@
                 catch (NumberFormatException e)
                 {
                     // A non-numeric id abandons the rest of that record's lookups, so later fields
-                    // stay unresolved. The loop still continues with the next record.
-                    e.printStackTrace();
+                    // stay unresolved. The loop still continues with the next record. The printed
+                    // trace names the raw fields so the offending value can be traced to its record.
+                    new IllegalArgumentException("Servant record has a non-numeric id (province="
+                            + record.province + ", profileTab=" + record.profileTab
+                            + ", tag=" + record.tag + ")", e).printStackTrace();
                 }
             }
         }
